The age check for an experience looks at the clock only once. If the experience is not yet more than 12 hours old at that moment, the check ends, and nothing is recorded when it crosses the limit later while its view model is still alive. The check should instead keep going until the experience is old enough, and then record its time as it does today. If the date is changed or the experience is deleted meanwhile, the check should respect that within about fifteen minutes. It is fine that the job returned by the check then stays active for longer.

Body 15 takes an `ExperienceAgeViewModel`, loads its experience and compares `sortDate` with the current time minus 12 hours. If `sortDate` is not strictly before that cutoff, the body returns `Unit`. Otherwise it converts `sortDate` to a `LocalDateTime` and hands it to `staleTimes.c`. The comparison happens at most once per launch.

That single look is the gap. The result depends on the moment when the check happens to run, although the condition it tests becomes true simply because time passes. `ExperienceAgeViewModel.check()` launches this body in `viewModelScope`, so somebody who opens an experience shortly before the limit and stays on it gets no stale time until something calls `check()` again.

An example makes this concrete. Suppose it is 20:00 and `sortDate` is 09:00 on the same day, which is 11 hours ago. The cutoff is 08:00, and 09:00 is not before 08:00, so the present body returns `Unit` and is finished. At 21:01 the experience is more than 12 hours old, but no code in this body is running any more to notice it.

The natural fix is to turn the early `return Unit` into a wait followed by another look. The body is already a state machine on `label`, so a wait is one more suspending call with its own resume value. Labels 1 and 2 are taken, so I use 3 for resuming after the wait. `label` is set before the call, as the other steps do it.

After the wait I go back to the load and do not reuse the old `sortDate`. The user may have edited the date or deleted the experience in the meantime, and a remembered value would then record a wrong time. Letting label 3 share the branch of label 0 gives exactly this. It also means that no extra field is needed to carry `sortDate` across the suspension. If the reload finds nothing, the existing `?: return Unit` ends the body.

The length of the wait needs some thought. Sleeping for the whole remaining time is the obvious choice, but then an edit that moves the date back would go unnoticed until the original moment. A `sortDate` far in the future would also produce one enormous sleep. I therefore cap each wait at 900 seconds, so a changed date or a deletion is seen after at most about fifteen minutes, at the cost of one small reload per pass.

The calculation goes into a private helper, `staleRecheckDelay`, which receives the same `cutoff` that the comparison used. Reading the clock a second time could make the two disagree around the boundary. With one shared cutoff, the helper is called only when `sortDate` is at or after it, so the distance in seconds is never negative.

The boundary is the subtle part. The comparison is strict, so an experience that is exactly 12 hours old does not qualify yet. `until` with `ChronoUnit.SECONDS` also drops any fraction of a second. Adding one second covers both cases: the wait is at least 1000 milliseconds and cannot become a busy loop of reloads. Counting in seconds before applying the cap also keeps the multiplication by 1000 small, whatever date is stored.

In the example above, the distance from 08:00 to 09:00 is 3600 seconds, which becomes 3601 and is capped to 900, so the first wait is 900000 milliseconds. If the waits take exactly their nominal time, four of them lead to 21:00, where the cutoff equals `sortDate`. The distance is then 0, the wait is 1000 milliseconds, and at 21:00:01 the comparison passes and `staleTimes.c` receives the converted 09:00. For a `sortDate` of 07:00 at 20:00, which is 13 hours ago, both the present and the new body go straight to `staleTimes.c` without waiting.

For the wait itself I use `e9.z_2.e`, which this class already calls with a `Long` and the continuation. Its argument is probably in milliseconds, judging by that call, and this should be confirmed before merging. If it wakes a little early, or if the system clock is set back meanwhile, nothing goes wrong, because each pass compares against a fresh `Instant.now()` before recording anything.

Should the wait ever complete without suspending, the body still has to look again. I call `invokeSuspend(Unit)` at that point with `label` at 3, which is the same entry that a real resumption takes. A `while` loop around the load and the comparison would work as well, but the load would then have to be skipped on the pass that resumes with its result, and most of the body would be restructured. Since the wait is never shorter than a second, this call is not expected to nest in practice.

Cancellation needs no special handling. A failed resumption is rethrown by `getOrThrow` before any body runs, so a cancelled wait ends the coroutine without another load. Because the view model launches into `viewModelScope`, the waiting stops with that scope. The visible difference for callers is that the job from `check()` can stay active for hours. If `check()` is called several times for a young experience, each call waits and then records on its own. Whether any code joins that job or calls it repeatedly still has to be checked.

Several comments need attention too. The description of `label` allows only 0, 1 and 2, which is no longer true for body 15, and the file header should mention that a body can return to an earlier step. The remark that calls `staleTimes.c` the second suspending step becomes misleading, so it now says last. I also name the 12 hours and the 900 seconds as constants, because the comparison and the helper are easier to follow with names than with bare numbers.

A test should pin down four cases. An experience from 13 hours ago is recorded at once. One from 11 hours ago is not recorded at first, and the job stays active. One whose stored date is moved to 13 hours ago during a wait is recorded with the new date after the next reload. One that disappears during a wait completes the job and records nothing. The body reads the system clock directly, so moving the stored date is the practical way to cross the limit in a test. The helper's 1000 and 900000 millisecond limits follow from distances of 0 and 3600 seconds.

@@ -4,8 +4,10 @@
  * body works on. invoke asks create for a fresh instance with the same param and classId and
  * starts it with Unit. Each body is a small state machine on label: it stores the next label
  * before each suspending call and returns COROUTINE_SUSPENDED if that call suspends, so the later
- * resumption re-enters invokeSuspend in the matching branch. The file-level suppressions allow the
- * unchecked casts and the references to non-public coroutine members.
+ * resumption re-enters invokeSuspend in the matching branch. A label may also lead back to an
+ * earlier step: body 15 waits while its experience is too young and then loads it again. The
+ * file-level suppressions allow the unchecked casts and the references to non-public coroutine
+ * members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -37,6 +39,18 @@
 import app.reminder.SupplementReminderScheduler
 import status.StatusViewModel
 
+/** An experience counts as stale once its sortDate is more than this many hours in the past. */
+private const val STALE_AFTER_HOURS = 12L
+
+/**
+ * Longest single wait of the stale check, in seconds. The experience is loaded again after every
+ * wait, so this also bounds how long a changed date or a deletion can go unnoticed.
+ */
+private const val STALE_RECHECK_MAX_SECONDS = 900L
+
+/** Factor for turning the computed seconds into the milliseconds of a wait. */
+private const val MILLIS_PER_SECOND = 1000L
+
 /** Runs one of several suspend blocks; [classId] selects which one. */
 class SuspendBlock(
     val param: Any?,
@@ -46,8 +60,11 @@
 
     /**
      * Resume point of the running body: 0 means not yet started, and 1 or 2 means resuming after
-     * the first or second suspending call. Any other value, or 2 in a body with one step, reaches
-     * the IllegalStateException branch.
+     * the first or second suspending call. Body 15 numbers its steps differently:
+     * 1 means resuming after the load, 2 after the stale time was handed over, and 3 after a wait
+     * for the experience to become old enough, which leads back to the load.
+     * Any value that the running body does not use, such as 2 in a body with one step or 3 outside
+     * body 15, reaches the IllegalStateException branch.
      */
     var label = 0
 
@@ -72,6 +89,22 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SuspendBlock(param, completion, classId)
+
+    /**
+     * Milliseconds that body 15 waits before it looks at the experience again. Expects a sortDate
+     * that is not before cutoff, so the distance between the two is never negative.
+     *
+     * The distance is cut down to whole seconds, and a sortDate equal to cutoff is not stale yet.
+     * The extra second covers both cases and keeps the wait from ever being zero. For example, a
+     * distance of 0 seconds gives 1000, 59 seconds gives 60000, and an hour gives the maximum of
+     * 900000.
+     */
+    private fun staleRecheckDelay(sortDate: Instant, cutoff: Instant): Long {
+        val secondsLeft = cutoff.until(sortDate, ChronoUnit.SECONDS) + 1L
+        // The limit is applied before the multiplication, so a date far in the future cannot
+        // overflow the result.
+        return minOf(secondsLeft, STALE_RECHECK_MAX_SECONDS) * MILLIS_PER_SECOND
+    }
 
     /**
      * getOrThrow rethrows a failed resumption here, before any body runs; a successful value is
@@ -505,7 +538,10 @@
                 val viewModel = param as ExperienceAgeViewModel
                 val loaded: Any?
                 when (label) {
-                    0 -> {
+                    // A finished wait (label 3) starts over with the load instead of reusing the
+                    // earlier experience, because its date may have been edited or the experience
+                    // may have been deleted during the wait.
+                    0, 3 -> {
                         result.throwOnFailure()
                         val repo = viewModel.repository
                         val id = viewModel.experienceId
@@ -528,15 +564,26 @@
                 // A missing experience ends the body with Unit and writes nothing.
                 val experience = loaded as Experience? ?: return Unit
                 val sortDate = experience.sortDate
+                // One cutoff serves both the comparison and the length of the wait, so the two
+                // cannot disagree when the clock moves on in between.
+                val cutoff = Instant.now().minus(STALE_AFTER_HOURS, ChronoUnit.HOURS)
                 // Continues only when sortDate is strictly more than 12 hours in the past. For
-                // example, 13 hours ago passes, while 11 hours ago or exactly 12 hours ago returns
-                // Unit.
-                if (!sortDate.isBefore(Instant.now().minus(12L, ChronoUnit.HOURS))) {
-                    return Unit
+                // example, 13 hours ago passes, while 11 hours ago or exactly 12 hours ago waits
+                // and then checks again.
+                if (!sortDate.isBefore(cutoff)) {
+                    val waitMillis = staleRecheckDelay(sortDate, cutoff)
+                    label = 3
+                    if (e9.z_2.e(waitMillis, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // A wait that finishes without suspending takes the same way back to the load
+                    // as a resumption with label 3.
+                    return invokeSuspend(Unit)
                 }
                 val staleTimes = viewModel.staleTimes
                 // sortDate is converted to a LocalDateTime by n6.g_2.z before it is handed to
-                // staleTimes.c, the second suspending step.
+                // staleTimes.c, the last suspending step. It runs at most once per launch, because
+                // a resumption with label 2 ends the body.
                 val time: LocalDateTime = n6.g_2.z(sortDate)
                 label = 2
                 if (staleTimes.c(time, this) == COROUTINE_SUSPENDED) {
